When a PC login goes through, the success screen appears as a fully static page. Nothing marks the moment the login completes, and the screen does nothing to tell a screen reader user that it worked. Make the success noticeable when the screen first appears: the success icon should pop into place briefly, and the success message should be spoken by accessibility services without the user having to find it. This should happen once per login, not again after a rotation or when the page is rebuilt. The continue button must work right away, as it does now.

The success page sets a title from R.string.twofa_login_pc_success, sets an icon from R.drawable.ic_twofa_success and returns the view. Those two calls are all that tells the user the login worked. For a sighted user the page simply is there, and for someone using a screen reader these lines send nothing, so the outcome depends on where accessibility focus happens to land. This page exists to deliver one piece of news, so delivering it clearly is its own job and not something to push into the host.

Two effects cover the need. The icon starts at scale 0 and grows to scale 1 with an OvershootInterpolator over 350 ms, which reads as a pop. The title is announced through announceForAccessibility, using the text already in messageText, so the spoken words and the visible words cannot drift apart and no new string resource is needed. I animate scale only and leave alpha alone, because the overshoot carries values past the target and an alpha above 1 has no meaning.

Timing matters for the announcement. Inside onCreateView the view is probably not attached to the window yet, and an accessibility event travels up through the parents, so one sent there would be lost. I therefore post the work on the root view, which runs it once the view is attached. The icon has to be shrunk before that, directly in onCreateView, otherwise it could be drawn at full size for a frame and then vanish before growing.

The harder part is doing this once. Checking savedInstanceState for null in onCreateView is tempting, but it is not precise: the same fragment instance can build its view a second time with a null bundle when the user returns to it, and the effect would replay. A boolean field handles that case, and saving it in onSaveInstanceState and reading it back in onCreate handles rotation and process death. I set the field when the effect actually starts rather than when it is scheduled, so a view that is thrown away before it is ever attached does not use up the only announcement.

Take a first display after a login. Today the icon is at its layout scale from the start and nothing is announced. With the change, onCreate receives a null bundle, resultPresented is false, the icon begins at 0, and the posted step announces the title and animates to 1. Now rotate the device afterwards. The saved bundle holds true, so the block in onCreateView is skipped, the icon keeps its layout scale and nothing is spoken, which is exactly what the present lines show. A bundle without the key gives false from getBoolean, so the effect simply plays.

The continue button is not involved. Its DispatchClickListener is set before any of this and the animation touches only iconView, so a tap during those 350 ms goes through as before. I considered moving on automatically after a short delay, but the click handling in DispatchClickListener can finish with success or log out through the host, and neither should happen without the user asking for it.

Some edges are worth stating. If the user has turned animations off in system settings, the property animator finishes at once and the icon still ends at scale 1. If the screen is left partway through, the animation only holds the old view until it ends and calls nothing on the host. I assume the shared layout leaves the icon at the default scale of 1, which is probably so, and the overshoot peaks at roughly 1.13, so it still has to be checked that the icon's parent does not clip it.

Callers need no attention: they build the page with createWithLoginData, and its arguments and keys stay as they are. A test should pin down that the first view starts with the icon at scale 0 and ends at 1 with one announcement matching the title. It should also check that recreating from saved state, and rebuilding the view on the same instance, both leave the icon's scale alone and announce nothing. A click on the continue button before the animation ends should still reach its listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 import com.brabetix.streaming.R;
 
 public class LoginPcSuccessFragment extends BaseTwoFaFragment {
+
+    private static final String STATE_RESULT_PRESENTED = "TWO_FA_LOGIN_PC_RESULT_PRESENTED";
+    private static final long ICON_ENTRANCE_MS = 350L;
+
+    /** True once the success has been animated and announced, so that it happens once per login. */
+    private boolean resultPresented;
 
     public FragmentHost host;
     public ImageView iconView;
@@ -49,6 +56,8 @@
         host = (FragmentHost) getActivity();
         loginData = (LoginData) getArguments().getSerializable("TWO_FA_LOGIN_PC_DATA");
         selectUserData = (SelectUserData) getArguments().getSerializable("TWO_FA_LOGIN_PC_SELECT_USER_DATA");
+        resultPresented = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_PRESENTED);
     }
 
     @Override
@@ -63,7 +72,38 @@
         messageText.setText(R.string.twofa_login_pc_success);
         iconView.setImageResource(R.drawable.ic_twofa_success);
 
+        if (!resultPresented) {
+            // Shrunk before the first draw, so the icon never flashes at full size.
+            iconView.setScaleX(0f);
+            iconView.setScaleY(0f);
+            // Posted, because an announcement from a view that is not attached yet is lost.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    presentResult();
+                }
+            });
+        }
+
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PRESENTED, resultPresented);
+    }
+
+    /** Pops the icon into place and has accessibility services speak the success message. */
+    private void presentResult() {
+        resultPresented = true;
+        messageText.announceForAccessibility(messageText.getText());
+        iconView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_ENTRANCE_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
 }
